A button in the contextual edit menu disappears completely when either its title or its icon is missing, even though the other half could still be drawn. The user loses the action, and nothing hints that it should have been there. A button with only one of the two should still appear and show what it has. Only a button with neither should be left out.

EditMenuButton starts with a guard that returns as soon as menuItem.title or menuItem.icon is null. Both properties are nullable, so an incomplete item is a legal input, yet the guard treats half an item the same as an empty one. Because the return comes before anything is composed, the icon or label that is present is lost, and so are the count badge and any way to tap the item. That is a harsh response to what is probably just a forgotten resource.

The guard is so strict because the column below it needs both values: the image takes menuItem.icon and uses the title as its contentDescription, and the label takes the title again. Relaxing the condition alone would therefore not compile, so the column has to handle each half separately. I considered keeping the early return and only reporting the dropped item, but the user would still be without the action. Throwing is worse, since one incomplete entry would take down the whole menu. Drawing what is available is the mildest failure, and returning only when both values are null still avoids an empty button.

Take an item with a title reading "Copy", a null icon, a count of 3 and hideDisplayCount false. Today the condition is true because of the icon, so nothing appears. With the new condition, the title is not null, so composition continues: the label "Copy" is drawn and the badge shows 3. In the opposite case, an icon with a null title, nothing appears today either; afterwards the icon is drawn in white at its usual size, with no label and no spacer beneath it. An item with both values gets the same image, spacer and label as now, and an item with neither still leaves no gap.

Two details need care. When the icon is missing, I reserve its space with a Spacer of contextual_edit_menu_icon_size, so that the column is as tall as a complete one and the lone label sits level with its neighbours' labels. When the title is missing, there is no text to describe the image, so contentDescription becomes an empty string through orEmpty(). I prefer that to null because I still have to check whether AlloyImageView accepts null there, and a String fits either way. An icon without a title therefore remains unnamed for screen readers, and supplying the title is still the proper remedy for whoever builds the item.

The visible consequence is that incomplete items which vanish today will start to appear. If some caller leaves out a title or icon on purpose to hide a button, that needs checking, though omitting the item from the list would be the clearer way to do it. A Compose test should cover all four combinations of title and icon: both present, title only with its label and badge, icon only without a label, and neither, where no node is composed.

@@ -263,9 +263,12 @@
 fun EditMenuButton(
     menuItem: MenuItem.Button,
 ) {
-    // A button needs both a title and an icon. If either is missing, nothing is composed and the
-    // item leaves no gap.
-    if (menuItem.title == null || menuItem.icon == null) return
+    val title = menuItem.title
+    val icon = menuItem.icon
+
+    // A button with only a title or only an icon still shows what it has, so its action stays
+    // reachable. If both are missing, nothing is composed and the item leaves no gap.
+    if (title == null && icon == null) return
 
     // Unlike palette items, plain buttons have no clip and no selection background, so they never
     // show a selected state.
@@ -289,18 +292,25 @@
         ) {
             // The tint is always white, because the row draws every button over the same
             // contextual_menu_background colour.
-            AlloyImage.AlloyImageView(
-                menuItem.icon,
-                modifier = Modifier.size(dimensionResource(R.dimen.contextual_edit_menu_icon_size)),
-                tint = Color.White,
-                contentDescription = stringResource(menuItem.title)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.contextual_edit_menu_button_spacing)))
-            AlloyText.AlloyTextView(
-                text = stringResource(menuItem.title),
-                style = TextStyle(fontSize = 8.sp),
-                color = AlloyTextColor.contrast
-            )
+            if (icon != null) {
+                AlloyImage.AlloyImageView(
+                    icon,
+                    modifier = Modifier.size(dimensionResource(R.dimen.contextual_edit_menu_icon_size)),
+                    tint = Color.White,
+                    contentDescription = title?.let { stringResource(it) }.orEmpty()
+                )
+            } else {
+                // The empty slot keeps a lone label level with the labels of complete buttons.
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.contextual_edit_menu_icon_size)))
+            }
+            if (title != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.contextual_edit_menu_button_spacing)))
+                AlloyText.AlloyTextView(
+                    text = stringResource(title),
+                    style = TextStyle(fontSize = 8.sp),
+                    color = AlloyTextColor.contrast
+                )
+            }
         }
         // Same badge rule as palette items: shown only for a non-zero count that is not hidden.
         if (menuItem.count != 0 && !menuItem.hideDisplayCount) MarkupCountView(
